In edit mode of the video task list, the delete control can get out of step with what is ticked. Deselecting everything, entering edit mode or cancelling it clears the ticks but never reports that nothing is selected, so delete can stay enabled. Entering edit mode again while it is already on also leaves old ticks drawn on screen. Pressing delete with nothing ticked still sends a delete request with no task ids. Delete availability and the drawn ticks should always match the real selection, and an empty selection must never reach the server. Requests for ticked tasks stay as they are.

The edit commands all arrive in one method, and several of them change which tasks are ticked. Only one of the branches I am looking at follows that change with a call to updateDeleteButton: the one just above CancelChooseAll. CancelChooseAll calls adapter.setAllChecked(false) and stops there. The Eidt and CancelEdit branches set checked to false on every item and also stop there. So the ticks change in three places without anyone being told.

The consequence is easy to follow. Once delete has been reported as available, nothing in these branches takes that back. A user who selects everything and then deselects everything is probably left with an active delete control over an empty selection. The same holds for cancelling with ticks in place and entering edit mode again, unless whatever screen hosts the control resets it by itself, which I still have to check. Even if it does, a second report of the same state should be harmless.

The delete branch then makes the stale state matter. It joins the ids of the checked items, each with a trailing comma, and passes the result to videoViewModel.deleteTask without looking at it. The comment there even says that an empty string is sent when nothing is checked. What the server does with an empty id list is not something this screen should be finding out; at best the request is wasted.

There is a smaller fault in the same lines. Entering edit mode clears the marks first, but only calls notifyDataChanged when selectionMode was false. If the command arrives while the list is already in selection mode, the data says nothing is ticked while the rows keep showing the old ticks. CancelEdit has the mirrored condition, so marks cleared outside selection mode would not be redrawn either.

Take tasks a, b and c with a and c ticked, the list in selection mode, and Eidt arriving again. Under the present lines all three end with checked false, selectionMode is already true, so no redraw happens and a and c still look ticked. Pressing delete now builds an empty string and sends it. Under the new lines the loop notices that a and c were checked, the list is redrawn, the delete state is published again, and a delete press sends no request. With a and c really ticked, the request is "a,c," both before and after.

Since Eidt and CancelEdit do the same work with opposite mode values, I put it in one private method, resetSelection, that takes the wanted mode. It clears allSelected and the marks, remembers whether the mode or any mark differed, and redraws only in that case. That keeps the existing care not to redraw for nothing: entering with no marks set and the mode already on still does not touch the list. The alternative of calling notifyDataChanged unconditionally is shorter, but it throws that care away for no gain.

For the report itself I reuse updateDeleteButton rather than publishing a fixed disabled value from each branch. Its name and its use after a select-all suggest that it derives the state from the current marks, so it is probably the one place that knows how to translate a selection into a state. A hard-coded value in CancelChooseAll would repeat that knowledge and could be wrong if setAllChecked ever left something ticked.

The timing needs some thought. The comment beside DelItemsBack speaks of a shared view model with observers outside this fragment, and edit commands probably reach this method through that same channel. If it is LiveData underneath, setting a second value from inside the delivery of the first makes the delivery start over with the newer value, and observers further down may never receive Eidt or CancelEdit at all. Fixing the delete control by making another observer miss the command would be a poor trade. So I post the update on the fragment's handler, and it runs once the current command is through.

The branch above CancelChooseAll calls updateDeleteButton directly, and I leave that alone. It gives the result it gives today, and changing its timing is not needed here. Posting has one more useful property: the marks are read when the posted call runs, so if an Eidt is immediately followed by a select-all, the late report still describes the selection as it then is. The handler is already used for delayed work by the task status code, so I add no new mechanism.

In the delete branch I test the builder's length before sending. With at least one id, the string and the call are what they were. With none, I send nothing and publish the state again, because arriving there means the control was enabled when it should not have been, and this corrects it. I do not add a message to the user; a control that switches itself off is enough, and new text is a separate decision. Deleting a single task through the popup calls deleteTask with its own id and does not pass through this branch, so it is unaffected.

The method keeps its signature, so callers that send it DelAllBack still compile and reach their own branch unchanged. The comment about the empty string would become false, so it is reworded to say that no request goes out. The popup is still dismissed under its existing check, before the ids are collected.

Tests should pin down four things. Deselecting all, entering and cancelling each lead to a fresh delete state after the main looper has run. A repeated Eidt with marks set redraws once, and without marks does not. A delete press with nothing checked never calls deleteTask. A press with a and c checked calls it once with exactly "a,c,", so that the format the server receives is held in place.

@@ -305,17 +305,8 @@
                 binding.confirmDeleteButton.setVisibility(View.VISIBLE);
             }
             // Entering edit mode clears every check mark, so the user starts with nothing
-            // selected.
-            adapter.allSelected = false;
-            List<VideoDetailEntity> list = adapter.items;
-            for (VideoDetailEntity item : list) {
-                item.checked = false;
-            }
-            // The list is redrawn only when selection mode actually changes.
-            if (!adapter.selectionMode) {
-                adapter.selectionMode = true;
-                adapter.notifyDataChanged();
-            }
+            // selected, also when the list is already in selection mode.
+            resetSelection(true);
             binding.bottomBar.setVisibility(View.VISIBLE);
         }
         // Cancel edit mode
@@ -324,15 +315,8 @@
             // Cancelling hides the edit controls whatever their current state.
             binding.selectAllButton.setVisibility(View.GONE);
             binding.confirmDeleteButton.setVisibility(View.GONE);
-            adapter.allSelected = false;
-            List<VideoDetailEntity> list = adapter.items;
-            for (VideoDetailEntity item : list) {
-                item.checked = false;
-            }
-            if (adapter.selectionMode) {
-                adapter.selectionMode = false;
-                adapter.notifyDataChanged();
-            }
+            // Marks left over from this round must not survive into the next one.
+            resetSelection(false);
             binding.bottomBar.setVisibility(View.GONE);
         }
         if (command == EditAction.ChooseAll) {
@@ -343,6 +327,8 @@
         }
         if (command == EditAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            // The selection has changed, so the delete state has to be published again.
+            postDeleteButtonState();
         }
 
         // Click the delete button: collect the selected tasks and send the deletion request
@@ -352,15 +338,21 @@
             }
             List<VideoDetailEntity> dataList = this.adapter.items;
             // Checked ids are joined with a trailing comma: with tasks "a" and "c" checked the
-            // request is "a,c,", and with none checked an empty string is sent.
+            // request is "a,c,"; with none checked no request is sent.
             StringBuilder deleteList = new StringBuilder();
             for (VideoDetailEntity data : dataList) {
                 if (data.checked) {
                     deleteList.append(data.taskId).append(",");
                 }
             }
-            String ids = deleteList.toString();
-            videoViewModel.deleteTask(ids);
+            if (deleteList.length() > 0) {
+                String ids = deleteList.toString();
+                videoViewModel.deleteTask(ids);
+            } else {
+                // Delete was pressed with nothing selected, so the button state is out of date
+                // and is published again instead.
+                postDeleteButtonState();
+            }
         }
         if (command == EditAction.DelItemsBack) {
             // These commands are forwarded unchanged to the shared view model so observers outside
@@ -427,6 +419,37 @@
         } else {
             listEventViewModel.addMusicTask(EditAction.DelBtnNotEnable);
         }
+    }
+
+    /**
+     * Clears the select-all flag and every check mark and switches selection mode to the given
+     * value. The list is redrawn only when the mode or at least one check mark really changed; the
+     * delete button state is published in every case.
+     */
+    private void resetSelection(boolean selectionMode) {
+        boolean changed = adapter.selectionMode != selectionMode;
+        adapter.allSelected = false;
+        List<VideoDetailEntity> list = adapter.items;
+        for (VideoDetailEntity item : list) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        adapter.selectionMode = selectionMode;
+        if (changed) {
+            adapter.notifyDataChanged();
+        }
+        postDeleteButtonState();
+    }
+
+    /**
+     * Publishes the delete button state once the command being handled has been delivered.
+     * Publishing it straight away could replace that command in the shared view model before all
+     * of its observers have received it.
+     */
+    private void postDeleteButtonState() {
+        handler.post(this::updateDeleteButton);
     }
 
     public void saveVideo(VideoDetailEntity videoTask) {
